The cannot-update-sign notice can only be used once. Its address is fixed when it is built, so a notice opened before a location is known keeps an empty address, and a screen that holds on to one cannot refresh it. Showing the same instance again also leaves the status bar in the page color above the dark dialog.

Please let callers replace the address through setAddress before, during or after showing. The status bar should match the dialog on every show and return to the page color whenever an open notice closes. Dismissing a notice that is not open should leave the status bar alone. Existing callers must work unchanged.

The notice takes its address in the constructor, stores it in mAddress, and copies it into tv_dcus_address inside onCreate. Nothing afterwards can alter either the field or the text on screen. That is enough for a dialog that is built, shown and thrown away, but it ties the content to whatever was known at construction. The sign screen does exactly this today: it passes an empty string when it has no location yet, so the person reading the notice gets a blank where the address belongs, and a location that arrives a moment later has no way in.

The second obstacle to keeping an instance is the status bar. onCreate sets it to dialog_title_blake and dismiss sets it to _F2F3F7, which looks like a matched pair but is not. The platform runs a dialog's onCreate once per instance, on the first show, while dismiss runs on every close. After the first close the pair is broken: a second show puts the dark dialog up again, but the status bar stays at _F2F3F7.

The two problems belong together because both come from treating onCreate as if it meant "being shown". Adding only a way to change the address would invite callers to keep an instance, and they would then run straight into the wrong status bar. Fixing only the status bar would make an instance reusable with an address that can never be refreshed. So I want one change that makes the dialog properly reusable.

For the address I add a public setAddress that stores the value and, if the view has been looked up, writes it to the view as well. The field stays the source of truth: onCreate keeps the TextView in mAddressView and fills it from mAddress, so a call made before the first show is picked up there. The null check on mAddressView covers precisely that early period. The text is passed through untouched, as the constructor already promises, and the method touches a view, so it belongs on the main thread; I say so in its comment.

For the status bar I move the work to onStart and onStop, which Dialog calls on each show and on each dismissal of a showing dialog. On the first show onStart follows onCreate directly, so the color still changes before the window appears, just as it does now. I considered leaving the restore in dismiss and only moving the first half, but dismiss also runs its body when nothing is showing, and then it paints the page color over whatever the activity has. onStop is skipped in that case. It also runs on the dialog's own thread even if dismiss is called from another one, which is safer for touching the activity window. With that, the dismiss override has nothing left to do and can go; calling dismiss still works through the superclass.

Take an instance built with an empty string and shown, after which the address "East Gate, Building 3" becomes known. Under the present lines tv_dcus_address is set to the empty string in onCreate and remains so until the dialog closes. Under the new lines, setAddress("East Gate, Building 3") finds mAddressView already assigned and the text changes while the notice is open. If the same call comes before the first show, mAddressView is null, only mAddress changes, and onCreate displays the new value.

Now take one instance through show, dismiss, show. Today the status bar goes to dialog_title_blake, then _F2F3F7, and the second show leaves it at _F2F3F7. With the new hooks the sequence is dialog_title_blake, _F2F3F7, dialog_title_blake, and the next close brings back _F2F3F7. Both hooks go through one small private helper, because the two StatusBarUtil calls differ only in the color resource, and the light status bar flag stays true in both directions as it is now.

Existing use is unaffected. The constructor keeps its signature, and the sign screen's build-and-show expression gets the same text and the same colors on open and close. The dialog stays non-cancelable, since setCancelable(false) remains in onCreate and the setting survives later shows. The class comment at the top describes the onCreate and dismiss arrangement, so it has to be rewritten along with the code.

A test should pin down four things: setAddress before the first show appears in tv_dcus_address, setAddress while showing replaces the text, setAddress between a dismissal and a second show is what the second show displays, and the status bar carries the dialog color on the second show as well as the first. A fifth check is worthwhile for the one deliberate difference: calling dismiss on an instance that was never shown leaves the status bar as it was.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-cancelable notice that shows a given sign address and closes only through its
- * close button. onCreate sets the activity status bar to the dialog color and dismiss restores
- * _F2F3F7.
+ * close button. The address can be replaced at any time, and one instance can be shown repeatedly:
+ * onStart sets the activity status bar to the dialog color on every show, and onStop restores
+ * _F2F3F7 whenever the shown dialog is dismissed.
  */
 package com.example.dingdongoa.view.dialog;
 
@@ -24,6 +25,7 @@
 public class NoUpdateSignDialog extends AlertDialog implements View.OnClickListener {
     private Activity mActivity;//活动
     private String mAddress;
+    private TextView mAddressView;//地址控件，onCreate之前为null
 
     public NoUpdateSignDialog(Activity context, String address) {
         super(context);
@@ -32,13 +34,25 @@
         this.mAddress = address;
     }
 
+    /**
+     * 更新打卡地址，显示前、显示中、关闭后均可调用（需在主线程）
+     *
+     * @param address 新的打卡地址
+     */
+    public void setAddress(String address) {
+        this.mAddress = address;
+        // Before the first show there is no view yet; onCreate then picks the address up.
+        if (mAddressView != null) {
+            mAddressView.setText(mAddress);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cant_update_sign);
-        StatusBarUtil.setColor(mActivity,mActivity.getResources().getColor(R.color.dialog_title_blake),0);
-        StatusBarUtil.setLightStatusBar(mActivity,true);
-        ((TextView) findViewById(R.id.tv_dcus_address)).setText(mAddress);
+        mAddressView = (TextView) findViewById(R.id.tv_dcus_address);
+        mAddressView.setText(mAddress);
         // The close button is the only way out, because the dialog is made non-cancelable below.
         findViewById(R.id.tv_dcus_close).setOnClickListener(this);
         setCancelable(false);
@@ -60,10 +74,24 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Undoes the status bar change made in onCreate.
-        StatusBarUtil.setColor(mActivity,mActivity.getResources().getColor(R.color._F2F3F7),0);
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one.
+        setStatusBarColor(R.color.dialog_title_blake);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Undoes the status bar change made in onStart; not called if the dialog is not showing.
+        setStatusBarColor(R.color._F2F3F7);
+    }
+
+    /**
+     * 设置活动的状态栏颜色
+     */
+    private void setStatusBarColor(int colorId) {
+        StatusBarUtil.setColor(mActivity,mActivity.getResources().getColor(colorId),0);
         StatusBarUtil.setLightStatusBar(mActivity,true);
     }
 
